Muting a stream from the volume controls loses the level it had. The only way back today is to set a level explicitly, and the activity's restore path jumps straight to the stream's maximum. Someone who listens to music at half volume, mutes it, then unmutes gets full volume instead. The volume wrapper should remember the last audible level of each of the six streams and offer mute, unmute and toggle operations that return a stream to exactly where it was. It should fall back to the maximum only when no audible level is known.

The class keeps two per-stream arrays in the order of streamTypes. maxVolumes is filled once in the constructor and currentVolumes on each readState. Both setters go through setVolumeShowingUi, which writes currentVolumes[selectedStream] and then calls setStreamVolume with FLAG_PLAY_SOUND or no flags. Nothing records what a stream was at before it went to zero. Once a level of 0 is written, the earlier value is gone from the cache and from the system alike. From what I know of the activity, it mutes with setVolume(stream, 0) and restores with setVolumeShowingUi(stream, maxVolumes[stream], true). That is probably a mute toggle that always comes back at full volume, because the wrapper has nothing better to offer it.

The right home for the remembered level is this class, not the activity. The class already owns the per-stream arrays and is the single place every volume write passes through, so one more array indexed the same way fits. Any write of an audible level can update it there. If the memory lived in the activity, levels set from the widget renderer's instance or picked up in readState would never reach it. It also makes sense to offer mute, unmute and toggle as methods here, beside setVolume, rather than make each caller rebuild the logic.

I add a private savedVolumes array of six entries. The constructor seeds it from maxVolumes in the same loop that reads the maxima. A stream that has never been seen audible therefore unmutes to its maximum, which matches what the activity does today. readState copies each current level into savedVolumes when it is above zero. A level the user set with the hardware keys or another app is remembered the next time state is read. setVolumeShowingUi does the same for newVolume when it is above zero, before the system call. Writing 0 never overwrites the memory, so that write is exactly what a mute is.

On top of that come four public methods. isMuted reports whether the cached level is below 1, the same test the widget renderer already applies to currentVolumes. mute writes 0 through setVolumeShowingUi. unmute writes the remembered level through the same path. toggleMute picks one of the two from isMuted and returns the new cached level, so a caller can update its UI from the return value. All of them except isMuted take showUI and pass it on, so the FLAG_PLAY_SOUND behaviour stays under the caller's control as it is now.

Take the music stream, index 1, with a maximum of 15, where readState reads a level of 8. Today, muting writes 0 and the activity's restore writes 15. getScaleIcon then gives 15 * 7 / 15 = 7, scale_7, and the user hears full volume. With the new lines, readState has stored 8 in savedVolumes[1]. toggleMute(1, true) writes 0 and returns 0, and a second toggleMute(1, true) writes 8 and returns 8. getScaleIcon then gives 8 * 7 / 15 = 3, scale_3, the same icon as before the mute. Now take the alarm stream with a maximum of 7 that was at 0 when the class was built and has not been raised since. unmute(0, false) falls back to the seeded value and writes 7.

A few edge cases need care. setVolume accepts any int, so a caller can store a value above the maximum. unmute therefore caps the remembered level with Math.min against maxVolumes and never hands setStreamVolume more than the stream allows. Negative values and 0 are not remembered, because the guard is strictly greater than zero. A stream whose maximum is 0 gets a seed of 0, and unmute writes 0, which is harmless. getScaleIcon still divides by that maximum as it already documents, and I leave it alone. The constructor does not call readState, so currentVolumes is all zeros until the first read. A toggle before any read sees every stream as muted and unmutes it to its maximum. Callers already read state before acting, so that is acceptable.

The ring-related streams need a note. Writing 0 to STREAM_RING can make the system change the ringer mode, and the header already warns that the cache may drift from reality until the next readState. Unmuting the ring stream can likewise move the system out of silent or vibrate. That drift is not new, and readState picks it up. Because readState only remembers audible levels, a ringer change that zeroes streams does not erase what unmute will restore.

No existing name or signature changes. currentVolumes, maxVolumes, ringerMode, setVolume, setVolumeShowingUi and getScaleIcon behave as before for every value callers pass today. The only extra effect of setVolumeShowingUi is the write to the new private array. The activity keeps compiling and can move to toggleMute later. The header comment gains a sentence about the remembered level, and the new field carries a comment giving its seed and update rule.

A test should pin down several things. After readState and mute, unmute restores the level that was read, not the maximum. With no audible level ever seen, unmute goes to maxVolumes. setVolume with 0 does not disturb the remembered value. A remembered value above the maximum is capped on unmute. toggleMute returns 0 and then the restored level on consecutive calls, and getScaleIcon gives the same drawable before the mute and after the restore.

@@ -2,7 +2,9 @@
  * Wraps AudioManager for six fixed streams indexed 0–5 in streamTypes order. Maximum volumes are
  * cached once at construction, and current volumes and ringer mode on each readState. Setters
  * write the cache and the system together, so the cache may differ from reality until the next
- * readState. getScaleIcon maps a stream's level to one of eight scale drawables.
+ * readState. getScaleIcon maps a stream's level to one of eight scale drawables. Each stream also
+ * remembers its last audible level, so mute and unmute can return a stream to where it was
+ * instead of to an arbitrary level.
  */
 package co.rensania.volumecontrol;
 
@@ -14,6 +16,11 @@
 	public int[] currentVolumes = new int[6];
 	public int[] maxVolumes = new int[6];
 	public int ringerMode;
+	/**
+	 * Last level above zero seen for each stream, from readState or a setter. Seeded with the
+	 * maximum so a stream never seen audible unmutes to full volume.
+	 */
+	private int[] savedVolumes = new int[6];
     Context context;
     private AudioManager audioManager;
 	/**
@@ -47,12 +54,16 @@
 
 		for (int i=0; i<6; i++) {
 			maxVolumes[i] = audioManager.getStreamMaxVolume(streamTypes[i]);
+			savedVolumes[i] = maxVolumes[i];
 		}
 	}
 
 	public void readState() {
 		for (int i=0; i<6; i++) {
 			currentVolumes[i] = audioManager.getStreamVolume(streamTypes[i]);
+			if (currentVolumes[i] > 0) {
+				savedVolumes[i] = currentVolumes[i];
+			}
 		}
 		ringerMode = audioManager.getRingerMode();
 	}
@@ -68,8 +79,45 @@
 	
 	public void setVolumeShowingUi(int selectedStream, int newVolume, boolean showUI ) {
 		currentVolumes[selectedStream] = newVolume;
+		if (newVolume > 0) {
+			savedVolumes[selectedStream] = newVolume;
+		}
 		// showUI only adds FLAG_PLAY_SOUND; otherwise no flags are passed.
 		audioManager.setStreamVolume(streamTypes[selectedStream],  newVolume, (showUI ? AudioManager.FLAG_PLAY_SOUND : 0 ));
+	}
+
+	/**
+	 * True when the cached level of the stream is zero.
+	 */
+	public boolean isMuted(int stream) {
+		return currentVolumes[stream] < 1;
+	}
+
+	/**
+	 * Sets the stream to 0. The level it had stays remembered for unmute.
+	 */
+	public void mute(int stream, boolean showUI) {
+		setVolumeShowingUi(stream, 0, showUI);
+	}
+
+	/**
+	 * Restores the last audible level of the stream, capped at its maximum. A stream never seen
+	 * audible since construction goes back to its maximum.
+	 */
+	public void unmute(int stream, boolean showUI) {
+		setVolumeShowingUi(stream, Math.min(savedVolumes[stream], maxVolumes[stream]), showUI);
+	}
+
+	/**
+	 * Mutes an audible stream or unmutes a silent one, and returns the new cached level.
+	 */
+	public int toggleMute(int stream, boolean showUI) {
+		if (isMuted(stream)) {
+			unmute(stream, showUI);
+		} else {
+			mute(stream, showUI);
+		}
+		return currentVolumes[stream];
 	}
 
 	public int getScaleIcon(int channel) {
